The face unlock screen always shows the same generic prompt, "2020AppLock" with the subtitle "Biometric Authentication", whichever locked app triggered it. Its success broadcast also carries only a fixed message. The user cannot tell which app they are unlocking, and whoever listens for the broadcast cannot tell which app was just unlocked. The screen should optionally accept the locked app's package from the launching intent, name that app in the prompt, and pass the package along on success. Launches that give no package must look and behave exactly as they do today.

Every time the activity resumes, it builds a fresh BiometricPrompt and a fresh PromptInfo inside faceUnlock. The PromptInfo is built with a hard-coded title and the hard-coded subtitle "Biometric Authentication". On success, the callback sends a local broadcast with the action "custom-event-name" and one extra, "message", set to the fixed text "This is my message!". Nothing in the activity reads the intent that launched it. The lock services in the program start it with a bare Intent(context, FaceLockActivity.class), so no context about the locked app reaches this screen.

This matters because the screen's whole job is to unlock one specific app. A prompt that never says which app is at stake gives the user less than the PIN or pattern screens probably do. A success signal that does not say what was unlocked forces every receiver to guess, or to keep its own idea of the current foreground package. That idea can go stale by the time the user finishes authenticating.

I want an optional string extra on the launching intent that carries the locked package. It gets a public constant so the services can use the same key when they start passing it. If the extra is present, the subtitle names the app by its label, and the success broadcast carries the package under that same key. If it is absent, nothing changes: the subtitle falls back to "Biometric Authentication" and the broadcast carries only "message". Wiring the services to pass the extra is a separate step in their own files. Until then every launch takes the fallback path.

I read the extra into a field, lockedPackage, in onCreate. A small helper, readLockedPackage, returns null for a null intent or for a missing or empty extra. The rest of the code then checks only for null, and an empty string from a sloppy caller cannot produce a subtitle like "Unlock " with nothing after it.

I considered reading getIntent() inside faceUnlock on every resume instead of keeping a field. The field is clearer, because the success callback also needs the package. But a field read only in onCreate goes stale if the activity instance is reused. That happens if the manifest gives it singleTop or singleTask, which is likely for a lock screen, though I would still check the manifest. So I also override onNewIntent. It calls setIntent so getIntent stays truthful, and re-reads the package. Android calls onResume after onNewIntent, and onResume already calls faceUnlock. The next prompt is therefore rebuilt with the new subtitle with no further wiring.

The subtitle comes from buildSubtitle. It asks the PackageManager for the ApplicationInfo of the package and then its label. If that works, it returns "Unlock " followed by the label. If the lookup throws NameNotFoundException, it logs with printStackTrace and returns the generic subtitle. That is the same handling the file already uses for the SecurityException around the error callback's super call. The exception is realistic: the package may have been uninstalled between detection and launch. On newer Android versions the lock app may also lack visibility of that package, unless it declares broad package queries, which it probably does but I have not confirmed. An empty label also falls back, so the subtitle is never a bare "Unlock ". I keep the generic text in one private constant, DEFAULT_SUBTITLE, so the literal lives in one place instead of three.

Another option was to put the raw package name in the subtitle when the label lookup fails. I decided against it. A string like a dotted package identifier is noise to most users, and the generic subtitle is what they see today, so the fallback is the least surprising choice. The title stays "2020AppLock" in every case. The app name goes only in the subtitle, so the prompt still reads as coming from the lock app and not from the app being unlocked.

For the broadcast, I put the package under EXTRA_PACKAGE_NAME only when lockedPackage is non-null. The "message" extra and the action are untouched. A receiver that reads only "message" sees exactly what it sees today. One that wants the package can read it and treat null as "not known". I add no new action and change nothing about how the broadcast is sent, so no existing registration is affected.

Here is the first example. The services launch the activity exactly as they do now, with no extras. readLockedPackage returns null, buildSubtitle returns "Biometric Authentication", and on success the broadcast carries only message = "This is my message!". That matches the current lines exactly.

Here is the second example. A launch carries EXTRA_PACKAGE_NAME = "com.example.notes", and that package is installed with the label "Notes". Today the extra would be ignored, and the prompt would read "2020AppLock" over "Biometric Authentication". With the new lines the subtitle reads "Unlock Notes". On success the broadcast carries both message = "This is my message!" and extra_package_name = "com.example.notes". If the same package is launched after it has been uninstalled, the lookup throws, the subtitle falls back to "Biometric Authentication", and the broadcast still carries the package. The caller said which app it meant, and the receiver may still want to clear state for it.

There is one interaction with the error handling. The ERROR_CANCELED branch calls biometricPrompt.authenticate(promptInfo) again with the PromptInfo built in the same faceUnlock call. That prompt already holds the subtitle computed at build time, so a re-shown prompt shows the same app name. The subtitle is not recomputed in the callback, and it does not need to be. The other branches and the canAuthenticate switch do not touch the package at all. The FaceUnlock preference writes for missing hardware, unavailable hardware or no enrolment behave exactly as before.

Outside the methods, the changes are three new fields, three imports, for ApplicationInfo, PackageManager and TextUtils, and the header comment. That comment describes the success broadcast and the prompt, so it now also says that a named package shows up in both. The comment on the success callback still holds: the message extra is still fixed text, and only local receivers for the action get the broadcast. I add a short note next to the new putExtra explaining why it is conditional.

A test should pin down four things. First, with no extra and with an empty extra, the prompt subtitle equals "Biometric Authentication" and the success broadcast has no package extra. Second, with an installed package, the subtitle is "Unlock " plus that package's label and the broadcast carries the package under EXTRA_PACKAGE_NAME next to the unchanged message. Third, with an unknown package, the subtitle falls back while the broadcast still carries the package. Fourth, delivering a second intent through onNewIntent and resuming rebuilds the prompt with the second app's label. A Robolectric-style activity test can drive the lifecycle and register a local receiver for "custom-event-name" to inspect the extras. It can also install a fake package in the shadow package manager for the label lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs a biometric prompt each time the activity resumes. On success it tells other components
- * through a local broadcast with the action "custom-event-name", then closes. Cancelling by the
+ * through a local broadcast with the action "custom-event-name", then closes. If the launching
+ * intent names the locked app's package, the prompt shows that app's label in its subtitle and
+ * the broadcast carries the package too. Cancelling by the
  * user or with the negative button closes the screen, while ERROR_CANCELED shows the prompt again.
  * When BiometricManager reports no hardware, unavailable hardware or nothing enrolled, the
  * "FaceUnlock" flag in the shared preferences is set to false.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,15 @@
     private  SharedPreferences.Editor editor;
     private CancellationSignal cancellationSignal;
     private FaceLockListener faceLockListener;
+
+    /**
+     * Optional extra naming the package of the app being unlocked. When it is present the prompt
+     * shows that app's label, and the success broadcast carries the package under the same key.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    private static final String DEFAULT_SUBTITLE = "Biometric Authentication";
+    // Package of the locked app for the current launch, or null when the caller named none.
+    private String lockedPackage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
         sharedPreferences = getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         cancellationSignal =  new CancellationSignal();
+        lockedPackage = readLockedPackage(getIntent());
 
     }
     /**
@@ -97,6 +112,11 @@
                         // for this action receive it, and the message extra is a fixed text.
                         Intent intent = new Intent("custom-event-name");
                         intent.putExtra("message", "This is my message!");
+                        // The package extra is only added when the caller named the locked app,
+                        // so receivers that read just the message see no difference.
+                        if (lockedPackage != null) {
+                            intent.putExtra(EXTRA_PACKAGE_NAME, lockedPackage);
+                        }
                         LocalBroadcastManager.getInstance(FaceLockActivity.this).sendBroadcast(intent);
                         finish();
                     }
@@ -112,7 +132,7 @@
         // an extra tap. The negative button text closes the prompt through ERROR_NEGATIVE_BUTTON.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("2020AppLock")
-                .setSubtitle("Biometric Authentication")
+                .setSubtitle(buildSubtitle())
                 .setNegativeButtonText("Cancel")
                 .setConfirmationRequired(false)
 
@@ -176,4 +196,49 @@
 
     }
 
+    /**
+     * A reused instance (for example a singleTop or singleTask launch) gets the newest extras
+     * here; onResume follows and builds the prompt again with the new subtitle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        lockedPackage = readLockedPackage(intent);
+    }
+
+    /**
+     * Reads the locked package from the launching intent, treating a missing or empty extra as
+     * no package at all.
+     */
+    private String readLockedPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Names the locked app in the subtitle when its label can be read, and falls back to the
+     * generic subtitle otherwise.
+     */
+    private String buildSubtitle() {
+        if (lockedPackage == null) {
+            return DEFAULT_SUBTITLE;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(lockedPackage, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (TextUtils.isEmpty(label)) {
+                return DEFAULT_SUBTITLE;
+            }
+            return "Unlock " + label;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_SUBTITLE;
+        }
+    }
+
 }
